When the fullscreen player is opened without a usable title (null, empty or only spaces), the player screen gets that empty value and shows no heading at all. It should fall back to a name taken from the media URL, so viewers can still tell what is playing.

In the classId 0 branch, the content copies `this.$title` into a local and passes it unchanged to `PlayerScreens.FullscreenPlayerScreen`. The activity builds this content with whatever title it was started with, and that value probably comes from intent extras. So a missing or blank title goes straight through, and the screen has nothing to show for it. The media URL is always passed alongside it, and its last path segment is usually a readable file name. That is the natural fallback.

I want to resolve the title in this file, right where the local is built, and not in the activity. The composable is the single place that decides what the screen receives. The default branch already forwards the raw `$title` into the classId 0 instance, so resolving it once in case 0 covers both entry points. A small static helper keeps the composition code as flat as it is now. It also avoids adding composer slot work: the result is a cheap pure function of two strings and needs no remembering.

The helper keeps any title that is non-blank after trimming, exactly as given. Otherwise it cuts the URL at the first `?` or `#`, whichever comes first, strips trailing slashes and takes the text after the last `/`. If that leaves nothing, for example a URL of just "?x=1" or a null URL with a null title, it returns the original title. The screen then gets what it gets today instead of an invented string. A test should pin these points down: a real title always wins, blank titles fall back, query and fragment parts never leak into the name, trailing slashes are ignored, and a non-empty URL with no slash, query or fragment yields the whole string.

Examples: with title "" and mediaUrl "file:///sdcard/Movies/trailer.mkv#t=30", the screen gets "" today and will get "trailer.mkv". With title "   " and mediaUrl "/storage/videos/clip.mp4/?token=1", it gets "   " today and will get "clip.mp4". With title "Dune", the result stays "Dune" in both cases.

@@ -51,7 +51,8 @@
                     $composer.Q();
                 } else {
                     String mediaUrl = this.$mediaUrl;
-                    String title = this.$title;
+                    // A null or blank title falls back to the last segment of the media URL.
+                    String title = displayTitle(this.$title, mediaUrl);
                     // The back callback is ActivityActions with id 9 bound to this activity; when
                     // rebuilt it is written back with f0 so later calls reuse the same object.
                     $composer.V(1385333098);
@@ -129,4 +130,27 @@
         }
         return unitValue;
     }
+
+    // Keeps a non-blank title as is; otherwise uses the last path segment of the URL without its
+    // query or fragment, and returns the given title when nothing usable can be taken from it.
+    private static String displayTitle(String title, String mediaUrl) {
+        if ((title != null && !title.trim().isEmpty()) || mediaUrl == null) {
+            return title;
+        }
+        int end = mediaUrl.length();
+        int query = mediaUrl.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = mediaUrl.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = mediaUrl.substring(0, end);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? title : name;
+    }
 }
